The Parcel form of a saved lock is hard to keep right and heavier than it needs to be. Fourteen switches each travel as their own byte, spread across the read and write sides in a long sequence that must match exactly by hand. The three statuses go through full Java serialisation just to carry an enum. The Parcel form should be rewritten so that the switches and statuses travel compactly and each switch is clearly tied to one slot. A lock passed to the settings screen must still arrive with every field it carries today.

Today the Parcel constructor and writeToParcel mirror each other field by field. After the strings and the two state arrays, the writer emits two booleans as single bytes and three enums through writeSerializable. Then come authenticated as a byte, the three challenge arrays, and eleven more booleans as bytes. The reader repeats that sequence with readByte() != 0 and casts from readSerializable. The Javadoc on the constructor already admits the weakness: a field added to one side only, or moved, shifts every later read and spoils the copy. With fourteen booleans interleaved among other writes, that risk is real. Every new switch means touching two long, nearly identical runs of lines and keeping their order matched by eye.

The enums add a second cost. writeSerializable on an enum goes through Java object serialisation. That writes a stream header and the enum's class description along with its constant name, and reading it back builds an object input stream for each of the three statuses. All of this moves a value that fits in one small integer, and it happens every time a lock is parcelled, which includes each time a DeviceStorage goes to SettingsActivity as the "device" extra.

I want two things from the rewrite. Each boolean should be bound to a named bit, so the writer and reader cannot disagree on which slot belongs to which field. The statuses should travel as plain ints. I will give every switch its own constant, one bit each from 1 up to 1 << 13. One method gathers the fields into an int and another spreads an int back onto the fields. Both read the same constant for the same field, so adding a switch means one new constant plus one line in each method. A stray reorder no longer shifts anything.

For the statuses I will write the ordinal, or -1 for null, and read it back against the enum's values() array. An ordinal outside the array, negative or too large, reads as null. That matches the null the current readSerializable returns when null was written, which the comment inside writeToParcel points out and which callers depend on. The helper code tests device.getDeviceStatus() != null, and a new lock has a null status until setDeviceStatus runs, so null must survive a round trip.

I considered writing the enum name as a string and using valueOf. That would survive a reordering of the constants, but it costs a string per status, and valueOf throws on an unknown name. Ordinals are safe here because a Parcel is not a storage format. It only passes between parts of the running app, and both sides use the same enum class from the same build. The stored form is the Gson JSON under the "DEVICE" preference, which this rewrite does not touch. Gson goes through the private no-argument constructor, and none of the field declarations, transient markers or defaults change, so the JSON read and written stays exactly as it is.

I also considered keeping the booleans as bytes and only swapping the enum encoding. That would fix the serialisation cost but leave the fragile sequence of fourteen matched calls, which is the part the existing comment warns about. One packed int removes the sequence entirely, and fourteen bits fit easily in 32.

The new parcel order is: the seven strings and two arrays as today, lastFirmwareVersion, the three statuses as ints, the three challenge arrays, and finally the packed int. authenticated moves from its own byte into the packed int, next to the other switches. The client challenge, server challenge and encrypted hash still travel with createByteArray and writeByteArray. So a parcelled copy keeps the authentication state and challenges of its connection, as the comment in the constructor says and as the class-level comment promises. The auth code reads getClientChallenge, getServerChallenge and getEncryptedHash from the lock it works with, and nothing it gets changes.

Take a lock fresh from Scan that had setDeviceStatus(LOCKED) and no other changes. Its switches are autoConnected true, firstRun true, deviceIsFirstRun true and bluetoothOn true, with everything else false. Under the present lines, the writer emits a serialised LOCKED, two serialised nulls, and fourteen separate writeByte calls. These are otaUpdateFinished and disableFirmwareVersionChecking before the enums, authenticated after them, and eleven after the challenges, counting bluetoothOn. Under the new lines it writes 3 for LOCKED (AUTH is 0, IN_PROGRESS 1, WAIT 2, LOCKED 3), then -1 for _tempStatus and -1 for logAndBatteryStatus. After the three null challenge arrays it writes a single int: 8 for autoConnected, 64 for firstRun, 128 for deviceIsFirstRun and 8192 for bluetoothOn, 8392 in total. Reading that back sets exactly those four fields true and the other ten false, the same values the current reader produces.

A second case is a lock mid-connection with authenticated true, running true and deviceStatus IN_PROGRESS. The new form writes 1 for the status. The packed int has bit 1 << 2 for authenticated and 1 << 8 for running, plus whatever other switches are set. The copy comes back authenticated and running, as it does today.

The flags parameter of writeToParcel stays ignored, and its comment stays true. I have to avoid naming a local variable flags inside that method, so I will pass the packed value straight to writeInt. describeContents still returns 0, since nothing in the parcel is a file descriptor. CREATOR, newArray and the getters and setters stay as they are, so every call site keeps compiling and receiving the same values.

Several comments need updating. The Javadoc on the Parcel constructor must describe the new order and say that a status read back can be null. The inline note about each boolean travelling as one byte, and the note about enums going through Java serialisation, both become false. Their replacements will explain the packed int and the ordinal encoding. The file header says the Parcel form writes all fields except device in one fixed order. That stays true, and I will extend it to mention the packed switches and ordinal statuses.

Edge cases are few. Null arrays still round-trip as null through createByteArray. A null status round-trips as -1 and back to null. Since the bits are constants and only the low fourteen are used, no combination of switches collides. If someone later adds a fifteenth switch, they must take 1 << 14 and add it to both the packing and unpacking methods. The constant block's comment will say so.

A test should build a DeviceStorage through the Parcel constructor from a parcel with chosen values. It should write it with writeToParcel, reset the data position, recreate it through CREATOR, and compare every getter. It should run once with all fourteen switches true, once with all false, and once with each switch set alone, so a mis-wired bit shows up as the wrong field. It should round-trip each DeviceStatus and LogAndBatteryStatus constant as well as null, and check that the challenge arrays come back equal in content and as distinct arrays. Finally it should check that the parcel's data position after reading equals the size written, which proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one lock's identity, the info last read from it, its on-screen status, its settings
  * switches and the state of the current authentication, behind plain getters and setters. Copies
  * are made in two different ways. Gson, going through the private constructor, skips every
- * transient field. The Parcel form writes all fields except device, in one fixed order. So a lock
+ * transient field. The Parcel form writes all fields except device, in one fixed order, with the
+ * statuses as ordinals and every boolean packed into a single int. So a lock
  * received as an extra keeps authenticated and the challenges, while one read from JSON does not.
  * Byte arrays are stored and returned as given, so a caller that changes a returned array changes
  * this lock too.
@@ -105,6 +106,26 @@
     private transient boolean bluetoothOn = true;
 
     /**
+     * Bits of the int that carries every boolean in the Parcel form. Each switch owns one bit, and
+     * packFlags and unpackFlags use the same constant for the same field; a new switch takes the
+     * next free bit and is added to both.
+     */
+    private static final int FLAG_OTA_UPDATE_FINISHED = 1;
+    private static final int FLAG_DISABLE_FIRMWARE_VERSION_CHECKING = 1 << 1;
+    private static final int FLAG_AUTHENTICATED = 1 << 2;
+    private static final int FLAG_AUTO_CONNECTED = 1 << 3;
+    private static final int FLAG_UNLOCK_IN_RANGE = 1 << 4;
+    private static final int FLAG_LOCK_OUT_OF_RANGE = 1 << 5;
+    private static final int FLAG_FIRST_RUN = 1 << 6;
+    private static final int FLAG_DEVICE_IS_FIRST_RUN = 1 << 7;
+    private static final int FLAG_RUNNING = 1 << 8;
+    private static final int FLAG_LOCKED_STATE_CHECK = 1 << 9;
+    private static final int FLAG_LOCK_IMAGE_CLICKED = 1 << 10;
+    private static final int FLAG_CLICKED_THUNDER = 1 << 11;
+    private static final int FLAG_DISCONNECTED = 1 << 12;
+    private static final int FLAG_BLUETOOTH_ON = 1 << 13;
+
+    /**
      * device must not be null, since its MAC and native name are read here; firmware, hardware,
      * model, the statuses and the arrays all start null.
      */
@@ -123,9 +144,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added to one side only,
-     * or moved, shifts every later read and spoils the copy. createByteArray and readSerializable
-     * give back null where null was written.
+     * Reads fields in exactly the order writeToParcel writes them: the strings and state arrays,
+     * the three statuses, the challenges and finally one int holding every boolean. A field added
+     * to one side only, or moved, shifts every later read and spoils the copy. createByteArray and
+     * readEnum give back null where null was written.
      */
     private DeviceStorage(Parcel in) {
         name = in.readString();
@@ -138,30 +160,16 @@
         batteryLevel = in.createByteArray();
         deviceLockState = in.createByteArray();
         lastFirmwareVersion = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        otaUpdateFinished = in.readByte() != 0;
-        disableFirmwareVersionChecking = in.readByte() != 0;
-        deviceStatus = (DeviceStatus) in.readSerializable();
-        _tempStatus = (DeviceStatus) in.readSerializable();
-        logAndBatteryStatus = (LogAndBatteryStatus) in.readSerializable();
+        deviceStatus = readEnum(in, DeviceStatus.values());
+        _tempStatus = readEnum(in, DeviceStatus.values());
+        logAndBatteryStatus = readEnum(in, LogAndBatteryStatus.values());
         // Unlike a JSON copy, a parcelled copy keeps the authentication state and challenges of
-        // the connection.
-        authenticated = in.readByte() != 0;
+        // the connection; authenticated itself travels in the packed int below.
         clientChallenge = in.createByteArray();
         serverChallenge = in.createByteArray();
         encryptedHash = in.createByteArray();
-        autoConnected = in.readByte() != 0;
-        unlockInRange = in.readByte() != 0;
-        lockOutOfRange = in.readByte() != 0;
-        firstRun = in.readByte() != 0;
-        deviceIsFirstRun = in.readByte() != 0;
-        running = in.readByte() != 0;
-        lockedStateCheck = in.readByte() != 0;
-        isLockImageClicked = in.readByte() != 0;
-        isClickedThunder = in.readByte() != 0;
-        disconnected = in.readByte() != 0;
-        bluetoothOn = in.readByte() != 0;
+        // Every boolean travels as one bit of a single int; a set bit reads as true.
+        unpackFlags(in.readInt());
     }
 
     /**
@@ -179,33 +187,81 @@
         dest.writeByteArray(batteryLevel);
         dest.writeByteArray(deviceLockState);
         dest.writeString(lastFirmwareVersion);
-        dest.writeByte((byte) (otaUpdateFinished ? 1 : 0));
-        dest.writeByte((byte) (disableFirmwareVersionChecking ? 1 : 0));
-        // Enums go through Java serialisation, so a null status is written and read back as null.
-        dest.writeSerializable(deviceStatus);
-        dest.writeSerializable(_tempStatus);
-        dest.writeSerializable(logAndBatteryStatus);
-        dest.writeByte((byte) (authenticated ? 1 : 0));
+        // Enums go as their ordinal, with -1 for null, so a null status is read back as null.
+        writeEnum(dest, deviceStatus);
+        writeEnum(dest, _tempStatus);
+        writeEnum(dest, logAndBatteryStatus);
         dest.writeByteArray(clientChallenge);
         dest.writeByteArray(serverChallenge);
         dest.writeByteArray(encryptedHash);
-        dest.writeByte((byte) (autoConnected ? 1 : 0));
-        dest.writeByte((byte) (unlockInRange ? 1 : 0));
-        dest.writeByte((byte) (lockOutOfRange ? 1 : 0));
-        dest.writeByte((byte) (firstRun ? 1 : 0));
-        dest.writeByte((byte) (deviceIsFirstRun ? 1 : 0));
-        dest.writeByte((byte) (running ? 1 : 0));
-        dest.writeByte((byte) (lockedStateCheck ? 1 : 0));
-        dest.writeByte((byte) (isLockImageClicked ? 1 : 0));
-        dest.writeByte((byte) (isClickedThunder ? 1 : 0));
-        dest.writeByte((byte) (disconnected ? 1 : 0));
-        dest.writeByte((byte) (bluetoothOn ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so 0.
         return 0;
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. The parcel only passes between parts of the
+     * running app, so both sides read the ordinals from the same enum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote; -1, or any ordinal outside values, gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Gathers every boolean into one int, one FLAG_ bit per field.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (otaUpdateFinished) packed |= FLAG_OTA_UPDATE_FINISHED;
+        if (disableFirmwareVersionChecking) packed |= FLAG_DISABLE_FIRMWARE_VERSION_CHECKING;
+        if (authenticated) packed |= FLAG_AUTHENTICATED;
+        if (autoConnected) packed |= FLAG_AUTO_CONNECTED;
+        if (unlockInRange) packed |= FLAG_UNLOCK_IN_RANGE;
+        if (lockOutOfRange) packed |= FLAG_LOCK_OUT_OF_RANGE;
+        if (firstRun) packed |= FLAG_FIRST_RUN;
+        if (deviceIsFirstRun) packed |= FLAG_DEVICE_IS_FIRST_RUN;
+        if (running) packed |= FLAG_RUNNING;
+        if (lockedStateCheck) packed |= FLAG_LOCKED_STATE_CHECK;
+        if (isLockImageClicked) packed |= FLAG_LOCK_IMAGE_CLICKED;
+        if (isClickedThunder) packed |= FLAG_CLICKED_THUNDER;
+        if (disconnected) packed |= FLAG_DISCONNECTED;
+        if (bluetoothOn) packed |= FLAG_BLUETOOTH_ON;
+        return packed;
+    }
+
+    /**
+     * Sets every boolean from an int made by packFlags; a field whose bit is clear becomes false.
+     */
+    private void unpackFlags(int packed) {
+        otaUpdateFinished = (packed & FLAG_OTA_UPDATE_FINISHED) != 0;
+        disableFirmwareVersionChecking = (packed & FLAG_DISABLE_FIRMWARE_VERSION_CHECKING) != 0;
+        authenticated = (packed & FLAG_AUTHENTICATED) != 0;
+        autoConnected = (packed & FLAG_AUTO_CONNECTED) != 0;
+        unlockInRange = (packed & FLAG_UNLOCK_IN_RANGE) != 0;
+        lockOutOfRange = (packed & FLAG_LOCK_OUT_OF_RANGE) != 0;
+        firstRun = (packed & FLAG_FIRST_RUN) != 0;
+        deviceIsFirstRun = (packed & FLAG_DEVICE_IS_FIRST_RUN) != 0;
+        running = (packed & FLAG_RUNNING) != 0;
+        lockedStateCheck = (packed & FLAG_LOCKED_STATE_CHECK) != 0;
+        isLockImageClicked = (packed & FLAG_LOCK_IMAGE_CLICKED) != 0;
+        isClickedThunder = (packed & FLAG_CLICKED_THUNDER) != 0;
+        disconnected = (packed & FLAG_DISCONNECTED) != 0;
+        bluetoothOn = (packed & FLAG_BLUETOOTH_ON) != 0;
     }
 
     /**
